The settings screen's code repeats itself in small ways that make it harder to follow than it needs to be. The stored sound setting is read in two places with the same call. Creating and releasing the click player is spelled out separately in each method that needs it. Every button is found and wired in two separate passes. The video ad is cast again for each call made on it. The behaviour should stay exactly as it is: same buttons, same sounds, same ad timing. Each of these steps should be written once, so onCreate reads as a short outline of what the screen sets up.

Today onCreate does four separate jobs inline. It creates the click player, finds and wires three buttons, refreshes the sound button, and loads and schedules the video ad. The buttons are handled in two passes. First all three are looked up with findViewById into soundButton, homeButton and feedbackButton. Then each gets its listener in a second run of three setOnClickListener calls. So every button id and its listener sit four lines apart, and adding a fourth button means touching two groups that have to stay in step.

The ad block assigns videoAd from S.e(this). It then writes the cast ((ph) videoAd) twice, once for the call that takes the R.string.video text and once for the call that takes a SettingAdListener. After that it creates the Handler and posts a SettingInterstitialRunnable with a delay of 15 * 1000. None of this is wrong, but it is the longest stretch of onCreate. It is self-contained, and its comments already describe it as one unit: "the video is offered 15 seconds after the screen opens".

The sound side has the same kind of repetition. updateSoundButton and playClickSound both call GameUtils.isSoundEnabled(getApplicationContext()). MediaPlayer.create(this, R.raw.click) appears in onCreate and again in playClickSound. The null-checked clickSound.release() appears in goHome and again in playClickSound. Because each step is written out in full at every use, the rule that only one player is held at a time is spread across three methods rather than stated once.

I want each of these steps to exist once, as a small private helper next to the code that uses it. One helper finds a button and gives it its listener, then returns it, so each of the three fields is assigned in one line naming both its id and its listener. A setupVideoAd method holds the whole ad block, including the handler and the delayed runnable. Inside it the cast to ph happens once, into a local, and both calls go through that local. isSoundOn wraps the GameUtils read. createClickSound and releaseClickSound wrap the two player operations.

I considered a different way to tidy the player. The screen could create it once and rewind it for each click instead of releasing and recreating it. That would change resource behaviour, and it would make the comment about at most one player being held mean something different, so I leave that alone. The job here is to remove repetition, not to change how sound is played.

I also considered removing the activity field, since it only ever holds this. SettingClickListener reads this.activity.activity to pass the screen to sendFeedback, so the field has to stay and so does the assignment in onCreate. getVideoAd must keep returning b_2, because SettingAdListener and SettingInterstitialRunnable cast its result to ph themselves. The new local cast inside setupVideoAd does not touch that accessor. All new helpers are private, so nothing that other classes call changes name or signature.

There is one ordering difference to check. Before, all three findViewById calls run before any setOnClickListener. After, each button is found and wired before the next one is looked up. Finding a view in an inflated layout has no side effects, and the listener constructors only store the activity, so the interleaving cannot be observed. updateSoundButton still runs after soundButton is assigned, which is what its comment requires. The ad still starts loading after the buttons are wired, and the handler is still created and posted last. Inside setupVideoAd the statements keep their order.

For the sound path, take the case where the stored setting is on and the user taps Home. Today SettingHomeClickListener calls playClickSound. That reads isSoundEnabled as true, releases the player created in onCreate, creates a new one from R.raw.click and starts it. Then goHome releases that new player and starts MainActivity. Under the new lines the same call order happens through isSoundOn, releaseClickSound and createClickSound. The first player is released, a second is created and started, and goHome releases the second. Now take the setting off and the user presses back. onBackPressed goes to goHome, which releases the player made in onCreate and opens MainActivity, exactly as before. releaseClickSound keeps the null check, so the null-tolerant behaviour stays.

I keep releaseClickSound a pure wrapper. It does not set clickSound to null after release. That would be a new safety rule rather than a simplification, and nothing here asks for it. A player released by goHome stays referenced just as it does now. If the screen is returned to later, playClickSound releases it again and recreates it, as it already does.

The comments have to stay true. The onCreate comment about creating the player up front so goHome has something to release still applies to the line that now calls createClickSound. The comment that each listener holds this activity now sits above the three bindButton lines. The explanation of the S.e result and the ph casts moves into setupVideoAd and is reworded to say the cast happens once. The 15-second remark becomes that method's description. The "read fresh on each call" note in updateSoundButton is still accurate, since isSoundOn calls GameUtils each time. The file header, which says the player is swapped by playClickSound and released by goHome, needs no change.

The change needs android.view.View, because the button helper takes a View.OnClickListener. That import goes between android.os.Handler and android.widget.Button. Nothing else new is called; every other call in the helpers already appears in the file in the same form.

The existing settings test already exercises the affected paths. Clicking soundButton must flip its text between R.string.setting_sound_off and R.string.setting_sound_on, which goes through playClickSound and updateSoundButton. Clicking feedbackButton and homeButton must still work. Those assertions should pass unchanged. A useful extra check is that all three fields are non-null after onCreate and that each has its click listener attached, since bindButton is now the single place where that happens.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import app.listener.SettingAdListener;
@@ -51,28 +52,41 @@
         GameUtils.setupActivity(this);
         setContentView(R.layout.activity_setting);
         // Created up front, so goHome has a player to release even if no click sound has played.
-        clickSound = MediaPlayer.create(this, R.raw.click);
+        clickSound = createClickSound();
         activity = this;
 
-        soundButton = findViewById(R.id.btn_sound);
-        homeButton = findViewById(R.id.btn_home);
-        feedbackButton = findViewById(R.id.btn_feedback);
         // Each listener holds this activity and calls back into it.
-        soundButton.setOnClickListener(new SettingSoundToggleListener(this));
-        homeButton.setOnClickListener(new SettingHomeClickListener(this));
-        feedbackButton.setOnClickListener(new SettingClickListener(this));
+        soundButton = bindButton(R.id.btn_sound, new SettingSoundToggleListener(this));
+        homeButton = bindButton(R.id.btn_home, new SettingHomeClickListener(this));
+        feedbackButton = bindButton(R.id.btn_feedback, new SettingClickListener(this));
         // Must come after soundButton is found, since updateSoundButton writes to it.
         updateSoundButton();
 
-        // videoAd is what S.e returns; the next two calls cast it to ph and pass it the
+        setupVideoAd();
+    }
+
+    /**
+     * Finds the button with the given id, gives it its click listener and returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Loads the video ad and offers it 15 seconds after the screen opens, as on the home screen.
+     */
+    private void setupVideoAd() {
+        // videoAd is what S.e returns; it is cast to ph once, and that is given the
         // R.string.video text and a SettingAdListener.
         videoAd = S.e(this);
-        ((ph) videoAd).a(getResources().getString(R.string.video), new d_2.a_2().a());
-        ((ph) videoAd).a(new SettingAdListener(this));
+        ph videoAdPlayer = (ph) videoAd;
+        videoAdPlayer.a(getResources().getString(R.string.video), new d_2.a_2().a());
+        videoAdPlayer.a(new SettingAdListener(this));
 
         // A no-argument Handler here runs its posts on the main thread's looper.
         handler = new Handler();
-        // The video is offered 15 seconds after the screen opens, as on the home screen.
         handler.postDelayed(new SettingInterstitialRunnable(this), 15 * 1000);
     }
 
@@ -82,7 +96,7 @@
     public void updateSoundButton() {
         // Read fresh on each call, so calling this again after the stored setting changes keeps
         // the button in step.
-        boolean soundOn = GameUtils.isSoundEnabled(getApplicationContext());
+        boolean soundOn = isSoundOn();
         soundButton.setText(soundOn ? R.string.setting_sound_on : R.string.setting_sound_off);
         soundButton.setBackgroundResource(soundOn ? R.drawable.green_bg : R.drawable.red_bg);
     }
@@ -95,20 +109,39 @@
     }
 
     public void goHome() {
-        if (clickSound != null) clickSound.release();
+        releaseClickSound();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     public void playClickSound() {
-        if (GameUtils.isSoundEnabled(getApplicationContext())) {
+        if (isSoundOn()) {
             // The previous player is released first, so at most one is held at a time.
-            if (clickSound != null) {
-                clickSound.release();
-            }
-            clickSound = MediaPlayer.create(this, R.raw.click);
+            releaseClickSound();
+            clickSound = createClickSound();
             clickSound.start();
         }
+    }
+
+    /**
+     * Whether the stored sound setting is on, read from GameUtils on every call.
+     */
+    private boolean isSoundOn() {
+        return GameUtils.isSoundEnabled(getApplicationContext());
+    }
+
+    /**
+     * A new player for the click sound.
+     */
+    private MediaPlayer createClickSound() {
+        return MediaPlayer.create(this, R.raw.click);
+    }
+
+    /**
+     * Releases the click player, if there is one.
+     */
+    private void releaseClickSound() {
+        if (clickSound != null) clickSound.release();
     }
 
     /**
